The center's login view can only be submitted by tapping its login button. Pressing the keyboard's action key after typing the password does nothing. Users expect that key to log them in, especially on small screens where the keyboard hides the button.

LoginView builds its form in code. The password EditText only gets a masking input type, so the soft keyboard shows a generic action key. Nothing listens for it. The only path to "/user/login" is the login button's click listener. That listener reads both fields, closes the view and posts with keep set to true, so the answered user is stored.

The keyboard's action should do exactly what a tap on the button does. The simplest faithful way is to have it call login.performClick(). That way the body, the early closeCurrentView, the keep flag and the callback handling all stay in one listener. I could instead pull the click body into a method and call it from both places. But that means moving working code for no gain, and performClick keeps the two paths from drifting apart. I also set IME_ACTION_DONE on the password field so the key reads as a finishing action rather than "next". The password is the last field, so "done" is right there.

The editor listener has to be attached after login is declared. Declaring it before would not compile, because the lambda captures login. So I attach it after the close button's listener, at the end of the constructor. The listener reacts only to IME_ACTION_DONE and returns true then. Any other action returns false, so the field keeps its default handling. The account field is left alone. The keyboard's default there moves focus on to the password.

Take an account "a" and password "p". Today, pressing the keyboard's action key on the password field sends nothing, and the view stays open. After the change, the same key closes the view and posts {"account":"a","password":"p",…} to "/user/login", just as the button does. A failure still reaches the callback with the server's code, and a transport error still gives -1. A test should check that the editor action with IME_ACTION_DONE triggers exactly one login post. It should also check that any other action id leaves the view open and sends nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -238,6 +239,8 @@
             password.setHint(R.string.fp_account_sdk__password);
             // Masks the typed password.
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The password is the last field, so the keyboard's action key finishes the form.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
             Button login = new Button(context);
             login.setText(R.string.fp_account_sdk__login);
             Button close = new Button(context);
@@ -265,6 +268,14 @@
                 closeCurrentView();
                 callback.onFail(-1);
             });
+            // The keyboard's done key on the password logs in exactly as the login button does.
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
